The input bar test only checks that 4001 characters is refused. Nothing shows that a text of exactly 4000 characters still goes out. An off-by-one in the length check would go unnoticed. The test should pin the boundary from both sides.

The send-path test types a short message and sends it. It then fills the field with 4001 'x' characters, clicks send, and asserts two things: `sent` still has one entry, and the field still holds more than 4000 characters. The comment calls 4001 "one more than the 4000 limit". So the test claims the limit is 4000 but only checks the refused side. If the length check in the view used `>=` instead of `>`, every assertion here would still pass, while a legitimate 4000-character message would be silently dropped.

The cheapest sharpening reuses what is already built. `longText` is a StringBuilder of 4001 characters, and `longText.substring(0, 4000)` gives exactly the boundary value with no second loop or helper. I then set that on the field, click send, and check the same things the first send checked. `sent` grows to two, the new entry is 4000 characters long, the field is emptied and the send button goes back to GONE. Checking the length rather than comparing the whole string keeps the assertion readable. I add nothing and relax nothing among the existing assertions.

The field already holds the refused 4001-character text at that point, so `setText` simply replaces it. The text watcher probably fires again and keeps the button visible, which the click relies on. Under the present lines a 4000-character text is never exercised at all. With the new case, a 4000-character send must give `sent.size() == 2` and `sent.get(1).length() == 4000`, while the 4001-character click still leaves the size at 1 as before. This assumes the view's check is strictly "longer than 4000". The comments in this test claim that, but it still has to be confirmed against `ChatInputView` itself.

The file's header comment lists what the send test covers, so it gains a phrase about the 4000-character case. The class javadoc's "over 4000 characters is not sent" stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatInputView on a plain activity and checks the send path through its MsgSendListener.
  * The send button's visibility tracks whether the field holds text. A send hands the text to
- * sendTxt and empties the field. A 4001-character text is neither sent nor cleared. A second test
- * checks the enabled, empty state.
+ * sendTxt and empties the field. A 4001-character text is neither sent nor cleared, while one of
+ * exactly 4000 characters is sent and cleared like any other. A second test checks the enabled,
+ * empty state.
  */
 package com.galdetia.pocstar.large.biz.widget;
 
@@ -78,6 +79,14 @@
         // The overlong text is refused: nothing is added to sent, and the field keeps the text.
         assertEquals(1, sent.size());
         assertTrue(field.getText().length() > 4000);
+
+        // Exactly 4000 characters is still within the limit and goes out like any other text.
+        field.setText(longText.substring(0, 4000));
+        send.performClick();
+        assertEquals(2, sent.size());
+        assertEquals(4000, sent.get(1).length());
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     @Test
